The stat block of the speed rift is four near-identical, very long modifier expressions. Each one repeats the namespace, the operation and the off-hand slot, and spells out a hand-numbered identifier and a bare amount. Retuning the speed bonus means changing three literals in step, and moving the item to another slot means changing four. A slip would leave attack, movement and sneaking speed out of line. The amounts and the slot should each be declared once and the modifiers built uniformly. In game the item must behave exactly as it does now, identifiers included.

Today the constructor builds the whole ItemAttributeModifiers inline inside the super call. There are four add calls. Each one creates a new AttributeModifier with Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_N"), an amount and AttributeModifier.Operation.ADD_MULTIPLIED_BASE, and each passes EquipmentSlotGroup.OFFHAND. Only three things differ between the calls: the attribute, the numeric suffix from 0 to 3 and the amount. The amount is 1.7 for the three speed attributes and 1.2 for mining efficiency. This is the item's core job, and it is buried in a ten-line expression where the meaningful values are hard to spot and easy to change unevenly.

I want two named constants. SPEED_BONUS holds 1.7 and MINING_BONUS holds 1.2. A third constant, BONUS_SLOT, holds EquipmentSlotGroup.OFFHAND. A private static createAttributeModifiers method builds the set, and a small baseMultiplier(index, amount) helper creates each modifier with the shared namespace and operation. The constructor then reads as a plain properties chain that passes createAttributeModifiers(). This works because a static method and static constants may be used inside an explicit super invocation. I considered a loop over an array of attributes. That would hide the order, which the identifiers depend on, and it would not make the file easier to read, so four short add lines are better.

The identifiers are the edge case I must not break. Players may already carry modifiers keyed by "rift_bound:speed_rift_0" through "speed_rift_3", and the game matches equipment modifiers by identifier when it adds or removes them. The helper therefore concatenates "speed_rift_" with the same index each entry uses today. Attack speed stays 0, movement 1, sneaking 2 and mining efficiency 3. The add order stays the same too, so tooltips list the attributes exactly as before. The rarity, stack size, fire resistance, the isFoil override and the use override are not touched.

The explanatory comment about 1.7 turning movement speed 0.1 into 0.27 and attack speed 4 into 10.8 stays true. I keep it next to the builder, where the numbers are applied, and note that the suffixes are stable. The class header comment, which says the bonus is 1.7 times base for the speed trio and 1.2 for mining and is off hand only, stays accurate because the values do not change.

As a worked example, a player with base movement speed 0.1 holds the item in the off hand. Today the movement entry gives 0.1 + 0.1 × 1.7 = 0.27. After the rewrite, baseMultiplier(1, SPEED_BONUS) produces the same ADD_MULTIPLIED_BASE modifier with the same amount and identifier "rift_bound:speed_rift_1", so the result is again 0.27. Attack speed with base 4 gives 4 + 4 × 1.7 = 10.8 in both versions. Sneaking uses index 2 and mining efficiency uses index 3 with 1.2, exactly as now. Holding the item in the main hand adds nothing in either version, because every entry still uses BONUS_SLOT, which is OFFHAND.

A test should build the default attribute modifiers of a SpeedRiftItem and check four things. There must be exactly four entries. The identifiers must be speed_rift_0 through speed_rift_3, paired with attack speed, movement speed, sneaking speed and mining efficiency in that order. The amounts must be 1.7, 1.7, 1.7 and 1.2, all with ADD_MULTIPLIED_BASE and the off-hand slot group. Registration through SpeedRiftItem::new keeps its single Item.Properties constructor, so it compiles and behaves as before.

@@ -21,20 +21,21 @@
 import net.minecraft.world.level.Level;
 
 public class SpeedRiftItem extends Item {
+	/**
+	 * Share of the base value added to attack, movement and sneaking speed.
+	 */
+	private static final double SPEED_BONUS = 1.7;
+	/**
+	 * Share of the base value added to mining efficiency.
+	 */
+	private static final double MINING_BONUS = 1.2;
+	/**
+	 * Slot group in which every bonus applies.
+	 */
+	private static final EquipmentSlotGroup BONUS_SLOT = EquipmentSlotGroup.OFFHAND;
+
 	public SpeedRiftItem(Item.Properties properties) {
-		// An amount of 1.7 with ADD_MULTIPLIED_BASE turns movement speed 0.1 into 0.27 and attack
-		// speed 4 into 10.8. Mining efficiency gains 1.2 times its base, and every entry applies
-		// only in the off hand.
-		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant().attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_0"), 1.7, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_1"), 1.7, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_2"), 1.7, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_3"), 1.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.build()));
+		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant().attributes(createAttributeModifiers()));
 	}
 
 	/**
@@ -55,4 +56,20 @@
 		SpeedRiftRightclickedProcedure.execute(entity, entity.getItemInHand(hand));
 		return retval;
 	}
+
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		// An amount of 1.7 with ADD_MULTIPLIED_BASE turns movement speed 0.1 into 0.27 and attack
+		// speed 4 into 10.8. Mining efficiency gains 1.2 times its base, and every entry applies
+		// only in the off hand. The numeric suffixes of the identifiers must stay as they are.
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_SPEED, baseMultiplier(0, SPEED_BONUS), BONUS_SLOT)
+				.add(Attributes.MOVEMENT_SPEED, baseMultiplier(1, SPEED_BONUS), BONUS_SLOT)
+				.add(Attributes.SNEAKING_SPEED, baseMultiplier(2, SPEED_BONUS), BONUS_SLOT)
+				.add(Attributes.MINING_EFFICIENCY, baseMultiplier(3, MINING_BONUS), BONUS_SLOT)
+				.build();
+	}
+
+	private static AttributeModifier baseMultiplier(int index, double amount) {
+		return new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_" + index), amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+	}
 }
